The login screen's keyboard animation breaks when the keyboard opens and closes quickly. Opening always restarts the body and logo from their resting values, and closing always restarts the logo scale from the shrunken size. When the two overlap, the views jump, and the old and new animations both keep changing the same properties. Another open callback while the keyboard is already up also snaps everything back and replays the move. The transition should be interruptible: each direction should continue smoothly from wherever the views are, finish in proportionally less time when less of the move remains, and stop cleanly when the screen is destroyed.

Today the two keyboard callbacks each build their own animators from scratch. `onKeyboardOpened` slides `bodyLayout` with `ObjectAnimator.ofFloat(bodyLayout, "translationY", 0, -commitButton.getHeight())` and runs an `AnimatorSet` on the logo from scale `1f` to `scaleFactor` and translation `0` to `-commitButton.getHeight()`. Every start value is hard-coded. `onKeyboardClosed` is only partly better. Body and logo translation start from the current `getTranslationY()`, but the logo scale always starts from `scaleFactor`. The logo part is also skipped when its translation is already `0`.

This causes two problems. The first is jumps. Say the button is 144 px tall, and a close arrives halfway through an open, with the body near -72 and the logo scale near 0.9. The close animates the body from -72 to 0, which is fine. The logo scale, though, snaps from 0.9 down to 0.8 and then grows to 1 over the full 300 ms. The reverse case is worse. An open arriving halfway through a close snaps the body back to 0, the logo scale back to 1 and the logo offset back to 0, then replays the whole move. A second `onKeyboardOpened` while the keyboard is already up does the same: body and logo are at -144 and 0.8, and they jump to 0 and 1 before animating up again. That can plausibly happen when the input method changes height.

The second problem is overlap. Nothing keeps a reference to the running animators, and `ObjectAnimator` does not auto-cancel by default. A newly started animation therefore runs alongside the old one, and both write `translationY`, `scaleX` and `scaleY` on each frame until the older one ends. The jumps are only part of the glitch. The leftover animator also pulls the views toward the wrong target for the rest of its 300 ms.

The fix I want is one transition routine that both callbacks share. It takes only the direction. It reads the current body offset, logo offset and logo scale, and animates from those values to the target. For an open the target is `-commitButton.getHeight()` and `scaleFactor`. For a close it is `0` and `1f`. Before building anything it cancels the previous transition, which it keeps in a single `keyboardAnimator` field. This covers both problems with one mechanism. Cancelling removes the fight, and reading current values removes the jump.

I could instead patch each callback to read current values and call `setAutoCancel(true)` on each animator. But that still leaves two copies of nearly identical setup code that already differ from each other. It also needs a second mechanism if the durations should reflect how much distance is left. Moving all four properties into one `AnimatorSet` also puts the body and logo under the same timing, so they start and end together. Today that holds only because the two groups happen to be started one after the other with the same duration.

The keyboard height stays unused, as it is now. Both open targets remain the commit button's height and `scaleFactor`, so the end state for a full open or close is exactly what it is today. The doc comment on `onKeyboardOpened` says the start values are fixed at 0 and 1, and that becomes false. I will rewrite it to say the move starts from the current offset and scale. The comments in `onKeyboardClosed` about the scale restarting from 0.8 and the logo skip go away with that code. The file header's description of the keyboard behaviour also gets a phrase saying that a reversal continues from the current position.

For duration I scale `animDuration` by the share of the full move still left. The translation share is distance left over `commitButton.getHeight()`. The scale share is scale distance over `1f - scaleFactor`, which is 0.2. I take the largest share across body, logo offset and scale, cap it at 1, and apply a floor of 16 ms so a tiny remainder still gets at least about one frame. In the halfway example, the body is 72 of 144 px from rest and the scale is 0.1 of 0.2. The share is 0.5, so the reverse lasts 150 ms rather than 300. A full open from rest has share 1 and keeps the current 300 ms. If the button somehow reports a height of 0, I skip the translation share to avoid dividing by zero and rely on the scale share alone.

There is a "no work" case. If all four values already equal the target, the routine returns without starting anything. That covers a close with no open before it. Today that case animates the body from 0 to 0 and skips the logo, so the visible result is the same. It also covers a repeated open while already raised, which no longer replays. The equality test uses exact float comparison. That works because a finished `ObjectAnimator` writes the exact end value, and the targets are computed the same way each time. A cancelled animation leaves intermediate values, and those correctly fail the test and trigger a transition.

The pivot is still set to the logo's bottom centre before each transition, as both callbacks do today. The interpolator moves from the body animator alone onto the whole set, using the same `AccelerateDecelerateInterpolator`. The logo animators were on the default interpolator before. For `ObjectAnimator` that default is also accelerate-decelerate, so the logo curve does not change.

Bookkeeping needs care. I attach an `AnimatorListenerAdapter` that clears `keyboardAnimator` on end, but only if the field still points at that set. `cancel()` fires `onAnimationEnd` too, and by then the field may already hold a newer transition. The routine also sets the field to null right after cancelling, so this check is only a safety net. It needs `Animator` and `AnimatorListenerAdapter` imported, both from `android.animation`, which the file already uses.

The activity can finish while a transition runs, for example on the successful login path that calls `finish()`. So I add an `onDestroy` that cancels `keyboardAnimator` before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so I override it as protected. The keyboard watcher and the rest of the lifecycle stay untouched.

Nothing outside the keyboard animation changes. `fillAccount`, which the login result handler calls with an account and password, keeps its signature and behaviour. The commit checks, the request, and the token handling in `initData` are not part of this work. `SplashActivity` still starts the screen the same way.

A test, probably an instrumented one since it depends on real views, should check several things. Calling the open callback, letting it finish, then calling it again leaves the body at `-commitButton.getHeight()` and the logo at 0.8 scale with no frame at the resting values. Calling close right after open, with the animator advanced halfway, never shows the logo scale dropping below its value at the moment of reversal. After either direction finishes, only one animator has been touching the views, and the end state equals the target exactly. A close from rest should start no animation at all.

@@ -2,7 +2,8 @@
  * Login screen. initData first checks for a saved token: if one exists it opens the home fragment
  * and finishes, otherwise it prefills the fields from the start() extras and registers the
  * keyboard listener after 500 ms. Keyboard open and close callbacks slide the body up by the
- * commit button's height and shrink the logo, then reverse both. A commit click checks the
+ * commit button's height and shrink the logo, then reverse both; a reversal that arrives while
+ * the other direction is still running continues from the current position. A commit click checks the
  * agreement box and the phone length, then posts the credentials and device details as JSON. On
  * success the returned token is put into HttpCache and preferences, so the next launch skips this
  * screen. The register screen passes its account back through fillAccount, which fills the fields
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -76,6 +79,12 @@
     /** 动画时间 */
     private final int animDuration = 300;
     /**
+     * The keyboard transition that is still running, if any. A new transition cancels it first,
+     * so the open and close animations never write the same properties at once.
+     */
+    @Nullable
+    private AnimatorSet keyboardAnimator;
+    /**
      * Scaled and moved by the keyboard callbacks, with its pivot at bottom centre.
      */
     private ImageView logoImage;
@@ -109,6 +118,65 @@
         // Called through postDelayed from initData, so keyboard callbacks can only arrive after
         // that 500 ms delay.
         KeyboardWatcher.with(this).setListener(LoginActivity.this);
+    }
+
+    /**
+     * 执行键盘弹出或收起的过渡动画
+     *
+     * Moves the body and the logo towards the raised state (opened) or the resting state from
+     * their current offset and scale, so a reversal never jumps. Any transition still running is
+     * cancelled first. If every value is already at the target, nothing is started.
+     */
+    private void animateKeyboardTransition(boolean opened) {
+        // 取消还在执行的动画，新的动画会从当前位置接着走
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+
+        float translationTarget = opened ? -commitButton.getHeight() : 0;
+        float scaleTarget = opened ? scaleFactor : 1f;
+
+        float bodyStart = bodyLayout.getTranslationY();
+        float logoStart = logoImage.getTranslationY();
+        float scaleXStart = logoImage.getScaleX();
+        float scaleYStart = logoImage.getScaleY();
+
+        // 如果已经处于目标状态就不再执行动画
+        if (bodyStart == translationTarget && logoStart == translationTarget
+                && scaleXStart == scaleTarget && scaleYStart == scaleTarget) {
+            return;
+        }
+
+        // 设置缩放属性
+        logoImage.setPivotX(logoImage.getWidth() / 2f);
+        logoImage.setPivotY(logoImage.getHeight());
+
+        ObjectAnimator bodyAnim = ObjectAnimator.ofFloat(bodyLayout, "translationY", bodyStart, translationTarget);
+        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(logoImage, "translationY", logoStart, translationTarget);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logoImage, "scaleX", scaleXStart, scaleTarget);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logoImage, "scaleY", scaleYStart, scaleTarget);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The body, the logo offset and both scales run together and end together.
+        animatorSet.play(bodyAnim).with(translateYAnim).with(scaleXAnim).with(scaleYAnim);
+        // 正弦插值器
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        float scaleDistance = Math.max(Math.abs(scaleTarget - scaleXStart), Math.abs(scaleTarget - scaleYStart));
+        // 设置动画时间
+        animatorSet.setDuration(computeTransitionDuration(translationTarget - bodyStart,
+                translationTarget - logoStart, scaleDistance));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clear the field if no newer transition replaced it.
+                if (keyboardAnimator == animation) {
+                    keyboardAnimator = null;
+                }
+            }
+        });
+        keyboardAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -180,39 +248,10 @@
     //键盘关闭回缩
     @Override
     public void onKeyboardClosed() {
-        // 执行位移动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bodyLayout, "translationY", bodyLayout.getTranslationY(), 0);
-        // Starts from the body's current offset rather than a fixed value, so a close that arrives
-        // mid-open reverses from wherever the body is.
-        objectAnimator.setDuration(animDuration);
-        // 正弦插值器
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
-
-        // 如果当前已经是恢复状态就不再执行动画
-        if (logoImage.getTranslationY() == 0) {
-            return;
-        }
-
-        // 设置缩放属性
-        logoImage.setPivotX(logoImage.getWidth() / 2f);
-        // The body above is always animated back. The logo part is skipped when its offset is
-        // already 0, such as a close with no open before it.
-        logoImage.setPivotY(logoImage.getHeight());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Scale restarts from scaleFactor (0.8) rather than from the current scale, while the
-        // offset starts from the logo's current value.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logoImage, "scaleX", scaleFactor, 1F);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logoImage, "scaleY", scaleFactor, 1F);
-        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(logoImage, "translationY", logoImage.getTranslationY(), 0);
-
-        // play().with() runs the move and both scales together over the same 300 ms.
-        animatorSet.play(translateYAnim).with(scaleXAnim).with(scaleYAnim);
-        // 设置动画时间
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
+        // The body and the logo return to offset 0 and scale 1 from wherever they are now, so a
+        // close that arrives mid-open reverses without a jump. A close with nothing raised does
+        // nothing.
+        animateKeyboardTransition(false);
     }
 
     @Override
@@ -280,6 +319,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消还没执行完的键盘动画，避免继续修改已经销毁的 View
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -406,30 +455,30 @@
     /**
      * keyboardHeight is not used: the body and logo both move up by the commit button's height.
      * With a 144 px button, both end at translationY -144, and the logo ends at 0.8 scale around
-     * its bottom centre. Start values are fixed at 0 and 1.
+     * its bottom centre. The move starts from the current offset and scale, so an open that
+     * arrives while a close is still running turns around without a jump, and a repeated open
+     * while already raised does nothing.
      */
     @Override
     public void onKeyboardOpened(int keyboardHeight) {
-        // 执行位移动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bodyLayout, "translationY", 0, -commitButton.getHeight());
-        objectAnimator.setDuration(animDuration);
-        // 正弦插值器
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
-
-        // 设置缩放动画属性
-        logoImage.setPivotX(logoImage.getWidth() / 2f);
-        logoImage.setPivotY(logoImage.getHeight());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(logoImage, "scaleX", 1f, scaleFactor);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(logoImage, "scaleY", 1f, scaleFactor);
-        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(logoImage, "translationY", 0, -commitButton.getHeight());
-
-        animatorSet.play(translateYAnim).with(scaleXAnim).with(scaleYAnim);
-        // 设置动画时间
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
+        animateKeyboardTransition(true);
+    }
+
+    /**
+     * Scales animDuration by the largest share of the full move that is still left: translation
+     * distances are measured against the commit button's height and the scale distance against
+     * 1 - scaleFactor. Halfway through, with a 144 px button, 72 px and 0.1 scale are left, which
+     * gives 150 ms; a full move keeps 300 ms.
+     */
+    private long computeTransitionDuration(float bodyDistance, float logoDistance, float scaleDistance) {
+        float fraction = Math.abs(scaleDistance) / (1f - scaleFactor);
+        int fullDistance = commitButton.getHeight();
+        if (fullDistance > 0) {
+            fraction = Math.max(fraction, Math.abs(bodyDistance) / fullDistance);
+            fraction = Math.max(fraction, Math.abs(logoDistance) / fullDistance);
+        }
+        // 至少保留一帧左右的时间，最多不超过完整的动画时间
+        return Math.max(16L, Math.round(animDuration * Math.min(1f, fraction)));
     }
 
 }
